Photo data on a visit is spread over five separate properties: a nullable id, a primitive id, a single photo, and two photo lists. Nothing relates them, so code that wants the visit's photos or its photo id has to know all five and merge them itself, and the two ids can easily drift apart. Callers should be able to read the effective photo id, set both ids together, get all photo objects at once without repeats, and ask whether there is any photo at all. The existing getters and setters must keep their signatures and behaviour.

The interface describes its photo data as five properties: the boxed photoId, the primitive photoIdValue, a single photo, and the lists photos and additionalPhotos. Its own comment says that nothing declared here ties them together. That is accurate, and it is the weakness. Every reader that wants to know which photos belong to the object must repeat the same knowledge about five accessors, and a reader that forgets one of them loses photos without any sign of it.

The two ids are the sharper half of the problem. One can be null and the other cannot, so an unset id looks different depending on which getter is asked. Take an object where photoId is null and photoIdValue is 42. Today getPhotoId gives null and getPhotoIdValue gives 42, and a caller that only asks the first concludes there is no photo id. With a combined read, resolvePhotoId gives 42. When both are empty, photoId null and photoIdValue 0, it gives null, which is one clear answer instead of a null and a 0 side by side.

That rests on reading 0 in the primitive as unset. A Java long field starts at 0 and has no null, so 0 is the only value that can carry that meaning, but it is a convention and I want it written down beside the getter. The boxed value wins whenever it is not null, even if it is 0, because there somebody has explicitly stored a number. If the two disagree, say 7 boxed and 42 primitive, the result is 7.

For writing, I want one method that sets both ids. assignPhotoId with 42 leaves 42 in each, and with null it leaves null and 0, which the combined read turns back into null. I considered making the existing setPhotoId do this, but it is an abstract accessor for one property and callers may rely on it touching only that. The consequence is that calling setPhotoId with null on its own still leaves an earlier photoIdValue standing, and the combined read then falls back to it. Clearing an id therefore belongs to assignPhotoId, and its comment should say so.

For the objects, collectPhotos returns a fresh list with the single photo first, then photos, then additionalPhotos. That order follows the order in which the comment already introduces them, and it puts the one distinguished photo at the front. Suppose the single photo is A, photos holds A and B, and additionalPhotos is null. Today a caller makes three calls, receives A, then a list with A and B, then null, and must sort that out alone. The new method gives A and B. Null lists and null entries are skipped, since any of these reference getters may yield null.

Repeats are detected with contains, so they depend on what PhotoRealm treats as equal. I prefer that over comparing references, because a persistence layer may well hand out a different instance for the same stored object on each read. How PhotoRealm defines equality still has to be checked; if it only has reference equality, the method merely drops fewer repeats and never loses a distinct photo. The lookup is quadratic, which should not matter for the handful of photos a visit probably carries, and it avoids depending on a hash code as well. Returning a plain java.util list rather than a RealmList also makes it plain that changing the result does not change the stored properties.

hasPhoto then combines both halves: it is true when an id resolves or when at least one photo object is gathered. An object with only photoIdValue 42 answers true, and one with null, 0, no single photo and two empty lists answers false. It does not promise that the photo object is loaded, only that something refers to a photo.

All four belong here as default methods. Abstract ones would force every implementing class to supply a body, while defaults build purely on accessors that are already declared and leave implementers compiling. A separate helper class would work too, but it would keep the rule away from the comment that describes the properties. Default methods need Java 8 language support, so the module's language level has to be checked, along with desugaring if older Android versions are supported. The names avoid the get and set prefixes so they do not pass for further stored properties.

A test can use a simple in-memory implementation. It should pin the id precedence, the 0 and null cases, the round trip through assignPhotoId including null, the order and repeat handling of collectPhotos with null lists and null entries, and that modifying the returned list leaves the source lists alone. It should also fix that setPhotoId alone does not move photoIdValue, so nobody later merges the two writes by accident.

@@ -3,9 +3,14 @@
  * ModuleSurveyResponseRealm, photo data in several forms, a ClientVisitFieldRealm list, the
  * Strings title, description and remarks, check-in, check-out, survey and creation times, a
  * LocationRealm, and the primitive boolean flags complete and sync. Each Long can be null; the
- * booleans and photoIdValue cannot.
+ * booleans and photoIdValue cannot. Default methods on top of the pairs treat the photo
+ * properties as one set.
  */
 package app.realm.proxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalrovex.base.model.LocationRealm;
 import com.dalrovex.base.model.PhotoRealm;
@@ -19,9 +24,21 @@
     /**
      * Photo data appears in five properties: the boxed Long photoId, the primitive long
      * photoIdValue, a single PhotoRealm from getPhoto, and the PhotoRealm lists photos and
-     * additionalPhotos. Nothing declared here ties them together.
+     * additionalPhotos. The plain setters do not keep them in step; assignPhotoId writes both ids,
+     * resolvePhotoId reads them as one, and collectPhotos gathers the photo objects.
      */
     public abstract Long getPhotoId();
+    /**
+     * Returns photoId when it is not null, otherwise photoIdValue, or null when that is 0.
+     */
+    public default Long resolvePhotoId() {
+        Long boxed = getPhotoId();
+        if (boxed != null) {
+            return boxed;
+        }
+        long value = getPhotoIdValue();
+        return value != 0L ? Long.valueOf(value) : null;
+    }
     public abstract String getTitle();
     public abstract void setTitle(String t);
     public abstract void setAdditionalPhotos(RealmList<PhotoRealm> p);
@@ -31,6 +48,14 @@
     public abstract ModuleSurveyResponseRealm getSurveyResponse();
     public abstract void setClientId(Long c);
     public abstract void setPhotoId(Long p);
+    /**
+     * Sets photoId and photoIdValue together. Null clears both, leaving photoIdValue at 0; setPhotoId
+     * alone would leave an earlier photoIdValue standing.
+     */
+    public default void assignPhotoId(Long p) {
+        setPhotoId(p);
+        setPhotoIdValue(p != null ? p.longValue() : 0L);
+    }
     public abstract Long getVisitId();
     public abstract void setPhoto(PhotoRealm p);
     public abstract String getTsyncId();
@@ -64,6 +89,34 @@
     public abstract void setRemarks(String r);
     public abstract boolean isSync();
     public abstract RealmList<PhotoRealm> getAdditionalPhotos();
+    /**
+     * Gathers the photo objects into a new list: photo first, then photos, then additionalPhotos.
+     * Null lists and entries are skipped, and so is a photo equal to one already gathered.
+     */
+    public default List<PhotoRealm> collectPhotos() {
+        List<PhotoRealm> collected = new ArrayList<>();
+        PhotoRealm single = getPhoto();
+        if (single != null) {
+            collected.add(single);
+        }
+        for (RealmList<PhotoRealm> source : Arrays.asList(getPhotos(), getAdditionalPhotos())) {
+            if (source == null) {
+                continue;
+            }
+            for (PhotoRealm photo : source) {
+                if (photo != null && !collected.contains(photo)) {
+                    collected.add(photo);
+                }
+            }
+        }
+        return collected;
+    }
+    /**
+     * True when either id or any photo object refers to a photo.
+     */
+    public default boolean hasPhoto() {
+        return resolvePhotoId() != null || !collectPhotos().isEmpty();
+    }
     public abstract void setComplete(boolean c);
     public abstract void setSync(boolean s);
     public abstract String getParentTsyncId();
@@ -74,7 +127,7 @@
     public abstract void setSoftDeleted(Long s);
     /**
      * getPhotoIdValue returns a primitive long, so it always yields a number, while getPhotoId may
-     * yield null.
+     * yield null. A 0 here is taken as unset by resolvePhotoId.
      */
     public abstract long getPhotoIdValue();
     public abstract Long getSoftDeleted();
